The injector registrations for the receiving, physical inventory and cycle count screens are scattered through one long flat list. The physical inventory pager, its add dialog and its two pages sit in three separate spots, and the receiving pager is far from the receiving pages. A forgotten entry only shows up when the screen asks for injection and throws, so it should be easy to check a feature's set at a glance. Please keep each of these three features' registrations together as a unit. Every screen must stay injectable, and the component setup must not change.

FragmentBuilder is a Dagger module whose abstract methods each carry @ContributesAndroidInjector. For each method, Dagger generates a subcomponent for the return type and contributes its factory to a map under that class. The method name plays no part in the key, as the comment on bindReceivingByItemFragment already says, since that method registers ReceivingByTruckFragment. What matters is that every class which asks for injection is returned by one of these methods in a module that the component installs.

The weakness is in how the entries are laid out. PhysicalInventoryPager is registered near the top, AddPipDialog comes after the two menu screens, and PipListFragment and PipScanFragment come later again, after ProductStoresActivity. The comment on the pager even has to send the reader "further down" to find its pages. Nothing in the structure says that these four entries belong to one feature.

Cycle counts have the same problem. SkuDetailFragment sits directly after AddPipDialog, CycleSkusFragment follows the price settings screen, FilterResultsRecycler separates it from CycleDepartmentsFragment and CycleLocationsFragment, and CycleCountSubmitFragment comes after SuggestionFragment. In the receiving feature, ReceivingByTruckFragment and ScanPoFragment open the class, while ReceivingViewPager is its last entry.

This matters because the compiler does not notice a missing entry. A fragment that nobody registered still compiles, and the failure is an exception at the moment the screen asks for injection. The comment on AddPipDialog describes exactly that case. A reviewer who wants to know whether a feature is complete has to search the whole class for its entries, so a gap is easy to overlook.

I considered whether there is anything to gain at runtime here, and there is not. These methods are declarations with no body, and the lookup is by class, so arranging them differently neither speeds up nor slows down an injection. The benefit is for maintenance, and I do not want to present it as anything else.

I put each of the three features into its own nested abstract module: ReceivingFragments, PhysicalInventoryFragments and CycleCountFragments. FragmentBuilder lists all three in the includes of its @Module annotation. Dagger follows includes when it collects bindings, so a component that installs FragmentBuilder installs the nested modules with it. ApplicationComponent names FragmentBuilder::class in its list of modules, and that line keeps working without any change.

The simpler alternative is to reorder the methods and put a heading comment above each group. That would bring the entries together today, but nothing would hold them there, because the next method could be appended anywhere in the class. A nested module gives the group a name and a boundary. It can also be installed alone, for example in a small test component that needs just one feature.

The opposite alternative is a separate file for each feature module. That would spread the registrations over several places, whereas today there is one file to open when a screen fails to inject. Keeping the modules nested preserves that single place. I also leave the remaining entries where they are, because these three features are the ones this change is about and moving everything would make it harder to verify.

Another idea is to attach the pages to the pager's own subcomponent through the modules argument of @ContributesAndroidInjector. That would change which injector can see the page keys. Pages would then be found only if the pager itself hands out an injector, which would have to be checked for each screen. The present flat set of keys in the parent component avoids that question, so I keep it.

AddPipDialog makes a good example. Under the present lines, FragmentBuilder declares bindAddPipDialog directly, so the component's map has an entry for AddPipDialog and injecting the dialog succeeds. Under the new lines, PhysicalInventoryFragments declares the same method with the same return type, and FragmentBuilder includes that module. The map therefore has the same AddPipDialog entry, and the same injection succeeds. ReceivingViewPager works the same way through ReceivingFragments.

The new arrangement does bring one new way to go wrong. If a nested module were left out of includes, all of its keys would disappear together. Without PhysicalInventoryFragments, for instance, PhysicalInventoryPager, AddPipDialog, PipListFragment and PipScanFragment would all throw when they ask for injection. The list of includes is therefore the part to review most carefully, and it has to name all three modules. Registering a class twice is the opposite mistake, so each method has to move rather than be copied.

The methods keep their names, even where a name does not match its return type, as with bindCycleSkusActivity and CycleSkusFragment. Renaming them is a separate matter. The classes that Dagger generates for these methods do take their names from the enclosing module, so those generated names change. Hand-written code probably never refers to them, but a quick search should confirm that before merging.

The comments need some care as well. The note on PhysicalInventoryPager that points to its pages "further down" should now say that they are in the same module. The notes on ReceivingByTruckFragment, AddPipDialog and CycleSkusFragment remain true and move with their methods, rewrapped for the deeper indentation. The comment above FragmentBuilder says that every fragment is bound here, so I add a line telling the reader that these three features use the nested modules at the end.

The first check is that the component still builds, because Dagger rejects duplicate keys and invalid includes at compile time. A missing key does not fail the build, so a test should build the component and inject one instance of each moved class: the three receiving screens, the four physical inventory classes and the five cycle count fragments. It should also inject FilterResultsRecycler, which stays in FragmentBuilder although its neighbours on both sides move away.

@@ -64,46 +64,24 @@
 //register fragments for dependency injection. each fragment, or fragment
 // that is bound to a view pager, need to be bound here.
 //use ContributesAndroidInjector to automatically make a subcomponent
-@Module
+//receiving, physical inventory and cycle count screens are bound in the nested modules at the end
+@Module(
+    includes = [
+        FragmentBuilder.ReceivingFragments::class,
+        FragmentBuilder.PhysicalInventoryFragments::class,
+        FragmentBuilder.CycleCountFragments::class
+    ]
+)
 abstract class FragmentBuilder {
 
-    /**
-     * The injector is keyed by ReceivingByTruckFragment, the return type, whatever the method name
-     * says. As with every method here, no modules are attached, so this fragment's dependencies
-     * must all come from the parent component.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindReceivingByItemFragment(): ReceivingByTruckFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindScanPoFragment(): ScanPoFragment
-
     @ContributesAndroidInjector
     abstract fun bindLoginFragment(): LogInFragment
 
-    /**
-     * The pager screen and the pages it hosts are separate keys. Injecting PhysicalInventoryPager
-     * does nothing for its child pages, so each page class needs its own entry, such as
-     * PipListFragment and PipScanFragment further down.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindPhysicalInventoryPager(): PhysicalInventoryPager
-
     @ContributesAndroidInjector
     abstract fun bindMenuScreenOne(): MenuScreenOneFragment
 
     @ContributesAndroidInjector
     abstract fun bindMenuScreenTwo(): MenuScreenTwoFragment
-
-    /**
-     * Dialogs are looked up by their runtime class like any other fragment. Without this entry,
-     * AddPipDialog would throw when it asks for injection, even if its host screen is injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindAddPipDialog(): AddPipDialog
-
-    @ContributesAndroidInjector
-    abstract fun bindSkuDetailFragment(): SkuDetailFragment
 
     @ContributesAndroidInjector
     abstract fun bindDepartmentDialogFragment():DepartmentsDialogFragment
@@ -144,12 +122,6 @@
     abstract fun bindStoreDialogFragment():ProductStoresActivity
 
     @ContributesAndroidInjector
-    abstract fun bindPipListFragment(): PipListFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindPipScanFragment(): PipScanFragment
-
-    @ContributesAndroidInjector
     abstract fun bindProductExpertFragment(): ProductExpertFragment
 
     /**
@@ -191,28 +163,11 @@
     @ContributesAndroidInjector
     abstract fun bindPriceSettingsFragment():PriceChangesSettingsFragment
 
-    /**
-     * This binds CycleSkusFragment despite the method name. The generated subcomponent is
-     * unscoped, so every fragment instance that requests injection gets a fresh subcomponent and
-     * new instances of unscoped dependencies.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCycleSkusActivity(): CycleSkusFragment
-
     @ContributesAndroidInjector
     abstract fun bindFilterResultsRecycler(): FilterResultsRecycler
 
     @ContributesAndroidInjector
-    abstract fun bindCycleDepartmentsFragment(): CycleDepartmentsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCycleLocationsFragment(): CycleLocationsFragment
-
-    @ContributesAndroidInjector
     abstract fun bindSuggestionFragment():SuggestionFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCycleCountSubmitFragment():CycleCountSubmitFragment
 
     /**
      * This binds UserInfoFragment. Since each class may be a map key only once per component, it
@@ -250,7 +205,82 @@
     @ContributesAndroidInjector
     abstract fun bindStoreBopisOrdersFragment():StoreBopisOrdersFragment
 
-    @ContributesAndroidInjector
-    abstract fun bindReceivingHomeScreen():ReceivingViewPager
+    /**
+     * The receiving pager and the receiving pages. Installed through FragmentBuilder's includes.
+     */
+    @Module
+    abstract class ReceivingFragments {
+
+        @ContributesAndroidInjector
+        abstract fun bindReceivingHomeScreen():ReceivingViewPager
+
+        /**
+         * The injector is keyed by ReceivingByTruckFragment, the return type, whatever the method
+         * name says. As with every method here, no modules are attached, so this fragment's
+         * dependencies must all come from the parent component.
+         */
+        @ContributesAndroidInjector
+        abstract fun bindReceivingByItemFragment(): ReceivingByTruckFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindScanPoFragment(): ScanPoFragment
+    }
+
+    /**
+     * The physical inventory pager, its pages and its dialog. Installed through FragmentBuilder's
+     * includes.
+     */
+    @Module
+    abstract class PhysicalInventoryFragments {
+
+        /**
+         * The pager screen and the pages it hosts are separate keys. Injecting
+         * PhysicalInventoryPager does nothing for its child pages, so each page class needs its
+         * own entry in this module, such as PipListFragment and PipScanFragment.
+         */
+        @ContributesAndroidInjector
+        abstract fun bindPhysicalInventoryPager(): PhysicalInventoryPager
+
+        @ContributesAndroidInjector
+        abstract fun bindPipListFragment(): PipListFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindPipScanFragment(): PipScanFragment
+
+        /**
+         * Dialogs are looked up by their runtime class like any other fragment. Without this
+         * entry, AddPipDialog would throw when it asks for injection, even if its host screen is
+         * injected.
+         */
+        @ContributesAndroidInjector
+        abstract fun bindAddPipDialog(): AddPipDialog
+    }
+
+    /**
+     * The cycle count screens. Installed through FragmentBuilder's includes.
+     */
+    @Module
+    abstract class CycleCountFragments {
+
+        @ContributesAndroidInjector
+        abstract fun bindCycleDepartmentsFragment(): CycleDepartmentsFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindCycleLocationsFragment(): CycleLocationsFragment
+
+        /**
+         * This binds CycleSkusFragment despite the method name. The generated subcomponent is
+         * unscoped, so every fragment instance that requests injection gets a fresh subcomponent
+         * and new instances of unscoped dependencies.
+         */
+        @ContributesAndroidInjector
+        abstract fun bindCycleSkusActivity(): CycleSkusFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindSkuDetailFragment(): SkuDetailFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindCycleCountSubmitFragment():CycleCountSubmitFragment
+    }
 
 }
